In the default moderation dialog the title is centred, but the icon and the explanation below it are not. The icon sits at the start edge, and so does an explanation short enough to fit on one line, even though its text asks for centring. A long explanation also runs to the very edge, while the title keeps a margin on both sides. The icon and explanation should be centred under the title with the title's side margins, also when only the header is replaced. The title, the options and custom content should stay where they are.

The default dialog does not line up with itself. `ModerationTitle` appears in the middle, while the icon and text from `ModerationInfoContent` hang at the start edge below it. The text there already carries `textAlign = TextAlign.Center`, so centring is clearly what the code intends, but the setting has no visible effect on a short text.

The cause is how the three slots are placed. `TormeNix` calls `headerContent()`, `bodyContent()` and `optionsContent()` inside a Column with `horizontalAlignment = Alignment.Start`, so any child narrower than that column goes to its start edge. The title escapes this because it uses `fillMaxWidth()`, which gives its centred text the whole width to sit in. The `Image` and the `Text` of the body have no width modifier, so they are probably only as wide as their content and get placed at the start. `TextAlign.Center` only distributes lines inside the text's own box, and when that box is as wide as its single line, there is nothing to distribute.

There is a second difference between the two sections. The title has `padding(horizontal = 8.dp)` and the body has no horizontal padding at all. A long explanation therefore wraps at the full column width and touches both edges, while the title above it stays 8dp away from them. Both differences come from the same gap: each default section decides its horizontal layout alone, and the body never makes that decision.

Some numbers make it concrete. Take a column 300dp wide, an icon 24dp wide and an explanation whose single line measures 200dp. Today the icon covers 0 to 24dp and the explanation covers 0 to 200dp, so their centres are at 12dp and 100dp, while the title is centred at 150dp. With 8dp margins and centring, the inner width is 284dp. The icon then starts at 8 + (284 - 24) / 2 = 138dp and ends at 162dp, and the explanation runs from 50dp to 250dp. Both centres land on 150dp, directly under the title.

The shortest fix would be to change the outer Column to `Alignment.CenterHorizontally`. I reject it because that alignment also governs the options and anything a caller supplies through the slots. A narrow custom header or option row that sits at the start today would move to the middle without its author asking for it. It would also leave the missing side margins of the body untouched. `Alignment.Start` stays, and its comment should say whom it serves, so that nobody later changes it to centre the defaults.

Adding `fillMaxWidth()` to each child of the body is another option. It works for the text, but it is awkward for the `Image`: the icon would be centred inside a stretched image box only through the default alignment of `Image`, and the same width and padding would be repeated on every child. I prefer to give the section itself a container. A private composable, `ModerationSection`, wraps a Column that fills the width, pads 8dp at the start and end and 12dp at the top, and centres its children. It stays private because it only serves the two default sections, and custom slots need no new concept.

I want the title to use the same container instead of keeping its own modifiers. Otherwise the 8dp margin and the 12dp top gap live in two places and can drift apart again, which is how the present mismatch looks. The title must not move, so I check it with the same column: a title 120dp wide now sits inside a text box from 8dp to 292dp and is drawn from 90dp to 210dp. In the container the title box is 120dp wide and starts at 8 + (284 - 120) / 2 = 90dp, so the drawn text covers the same range. Only the bounds of the text node shrink to its content.

Vertical spacing also has to stay as it is. Both sections begin with a 12dp `Spacer`, and the container expresses that gap as top padding, which takes the same height. The 4dp `Spacer` between the icon and the text remains, because it belongs to the body alone. `textAlign = TextAlign.Center` stays on both texts as well: the container centres the text box, but only `textAlign` centres the individual lines once a text wraps.

There are two consequences a caller can notice. A long explanation loses 16dp of width to the margins, 284dp instead of 300dp in the example, so it may wrap onto one more line and make the dialog slightly taller. Also, the default body now always claims the full width that is offered. With the default title this changes nothing, since the title already does so. With a narrow custom header over the default body, however, a column that may shrink to its content today will span the available width. Centring needs some width to centre in, so I accept this and state it in the KDoc of `TormeNix`.

Right-to-left layouts need no separate handling. `start` and `end` padding follow the layout direction, the two values are equal, and horizontal centring is symmetric. If the parent gives no width limit, `fillMaxWidth()` has no effect, so the section wraps its widest child and the icon is still centred over the text.

The public functions keep their names and parameters, so existing calls compile as they do now. The only new import is `ColumnScope`, for the type of the container's content lambda. The comments that describe the layout have to follow: the file summary should say that the body is centred, and the KDoc of the title and body should no longer describe gaps and widths that now come from the container.

A Compose UI test should pin down the geometry. In a column of fixed width, the horizontal centres of the title, the icon and a short explanation should coincide, within rounding to whole pixels. A long explanation should keep 8dp free on each side. One more case should pass a narrow custom header together with the default body and check that the header still begins at the start edge while the body is centred. That case guards against someone moving the centring to the outer Column.

@@ -2,14 +2,15 @@
  * Draws a moderation dialog for one chat message. TormeNix opens a Compose Dialog whose column
  * holds three replaceable slots, header, body and options, drawn in that order. By default the
  * header is ModerationTitle, the body is ModerationInfoContent (a tinted icon over explanatory
- * text), and the options are ModeratedMessageOptions. The message, the option list and both
- * callbacks pass unchanged into ModeratedMessageOptionList.
+ * text, both centred like the title), and the options are ModeratedMessageOptions. The message,
+ * the option list and both callbacks pass unchanged into ModeratedMessageOptionList.
  */
 package tormenix
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,54 +52,66 @@
 }
 
 /**
- * The title fills the column width, which lets its centred text sit in the middle, and it is
- * padded 8dp on each side.
+ * Container of the default header and body. It fills the offered width, keeps 12dp free above its
+ * content and 8dp on each side, and centres its children, so they do not depend on the horizontal
+ * alignment of the surrounding column.
  */
 @Composable
-fun ModerationTitle() {
-    Spacer(
-        modifier = Modifier.height(12.dp)
-    )
-    Text(
-        text = stringResource(id = StringIds.moderationTitle),
+private fun ModerationSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 8.dp),
-        color = AppTheme.colors.textPrimary,
-        textAlign = TextAlign.Center,
-        style = AppTheme.typography.title
+            .padding(start = 8.dp, top = 12.dp, end = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
     )
 }
 
 /**
- * Spacing is 12dp above the icon and 4dp between the icon and the text, and colours come from
- * AppTheme.
+ * ModerationSection centres the title as a whole, and textAlign centres its lines when it wraps.
+ */
+@Composable
+fun ModerationTitle() {
+    ModerationSection {
+        Text(
+            text = stringResource(id = StringIds.moderationTitle),
+            color = AppTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.title
+        )
+    }
+}
+
+/**
+ * The icon and the text are centred in a ModerationSection with 4dp between them, and colours
+ * come from AppTheme.
  */
 @Composable
 fun ModerationInfoContent() {
-    Spacer(
-        modifier = Modifier.height(12.dp)
-    )
-    Image(
-        painter = androidx.compose.ui.res.painterResource(id = DrawableIds.moderationIcon),
-        contentDescription = "",
-        colorFilter = ColorFilter.tint(AppTheme.colors.iconTint)
-    )
-    Spacer(
-        modifier = Modifier.height(4.dp)
-    )
-    Text(
-        text = stringResource(id = StringIds.moderationInfo),
-        color = AppTheme.colors.textSecondary,
-        textAlign = TextAlign.Center,
-        style = AppTheme.typography.body
-    )
+    ModerationSection {
+        Image(
+            painter = androidx.compose.ui.res.painterResource(id = DrawableIds.moderationIcon),
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(AppTheme.colors.iconTint)
+        )
+        Spacer(
+            modifier = Modifier.height(4.dp)
+        )
+        Text(
+            text = stringResource(id = StringIds.moderationInfo),
+            color = AppTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body
+        )
+    }
 }
 
 /**
  * modifier styles the inner Column, not the Dialog. onDialogOptionInteraction and
  * moderatedMessageOptions are used only by the default optionsContent, so passing a custom
  * optionsContent leaves them unused. onDismissRequest still reaches the Dialog either way.
+ * The default header and the default body each claim the full width offered to the Column, so it
+ * shrinks to its content only when both are replaced.
  */
 @Composable
 fun TormeNix(
@@ -123,7 +136,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Call order fixes the vertical order. Children narrower than the column sit at its
-            // start edge because of Alignment.Start.
+            // start edge because of Alignment.Start, which custom slots may rely on. The default
+            // header and body centre their own content instead.
             headerContent()
             bodyContent()
             optionsContent()
